When a permission is permanently denied, the reject dialog sends the user to system settings, but the flow ends at that tap. A user who turns the permission on there and comes back gets no granted callback and has to start over. Please carry the flow across the trip: on return, close the pops and report a granted request if everything is now held, otherwise just close. The dismiss callback may then arrive on return instead of at the tap. Leaving and re-entering the app mid-flow must also not ask again or stack a second pop.

The gap sits in what happens when the user confirms the reject dialog. The confirm handler dismisses that dialog and then calls PermissionHelper.goSysPermissionSettingCompat. Dismissing it fires the dismiss listener, which invokes onRejectDismiss, and the lambda given by onPermissionsResult answers by calling closeAlertPop. So the pops are closed at the very moment the user sets off to fix the problem, and no part of the flow is left to notice that the permission was turned on.

Take a caller that asks for CAMERA and RECORD_AUDIO, with CAMERA already held. Only RECORD_AUDIO is requested, and the result is {RECORD_AUDIO=false} with no rationale needed. Under the present lines the reject dialog opens, the user confirms, everything closes and settings appear. If the user grants RECORD_AUDIO and returns, neither onPermissionsResult nor anything else runs, so the caller never hears that both permissions are now held.

The obvious first step is to keep the fragment alive during the trip, but that alone makes things worse. onStart calls checkSelfPermission on every start, without asking why the fragment is starting. If the permission were still missing on return, that call would show the tips pop and launch the request again, and a permanently denied permission would most likely lead straight back to the reject dialog. The user who decided against granting would be caught in a loop.

The same blind start already causes trouble today. Suppose the reject dialog is open and the user goes to the home screen and back. onStart runs, RECORD_AUDIO is still missing, so a second tips pop is shown and a second request launched while the first reject dialog is waiting for an answer. Leaving while the system request itself is open has the same effect: a second launch goes out before the first result has arrived.

Both problems have one cause: the fragment does not remember how far it has come. I therefore give it a small private stage with four values: IDLE, REQUESTING, REJECTED and IN_SETTINGS. onStart then picks its action by stage. IDLE checks and requests as now, REQUESTING does nothing because the result is still due, and the two later stages only look at the permissions again without asking for them.

I considered a single boolean for the settings trip. It would cover the return from settings, but not the restart during an open request or behind an open reject dialog, and each of those would need a flag of its own. Flags like that can contradict each other, whereas one enum value cannot. Launching settings through an activity result contract is another option, but the launch belongs to PermissionHelper, and a settings screen has no useful result to hand back anyway. Checking the permissions on return is the only reliable answer.

With the stage in place, the first example goes differently. The refusal sets REJECTED, and confirming sets IN_SETTINGS before dismiss is called. The order matters, since the dismiss listener must already see the new stage whenever it runs. The lambda closes the pops only while the stage is REJECTED, so this time they stay. On return, recheckAfterReject finds both permissions held, closes the pops and calls granted(true). I pass true because a request really was made in this flow.

If the user returns from settings without granting, the recheck yields false while the stage is IN_SETTINGS. The pops close and no granted callback is made, which is what the caller gets today when the user confirms and changes nothing. The visible difference is timing: the dismiss callback now comes on return rather than at the tap. That is unavoidable, because the flow really does end later.

The home screen case settles too. With the stage at REJECTED and RECORD_AUDIO still missing, recheckAfterReject returns at once and the open reject dialog keeps waiting. The user may also have found settings unaided and granted the permission in the meantime. Then the check yields true, and the reject dialog has become pointless, so I keep a reference to it, dismiss it, and finish as granted. Its listener may run after the pops have closed, and by then the stage is no longer REJECTED, so the lambda does not try to close them twice.

I leave the contract of grantRefused alone. It is public, and its onRejectDismiss should still run whenever the reject dialog goes away, including on confirm. That is why the decision to keep the pops open belongs in the lambda passed by onPermissionsResult and not in the dismiss listener. If the listener swallowed the callback for a settings trip, any other caller of that function would silently lose it.

Staying alive during the trip brings a new risk. The system may destroy the activity or the whole process while settings are in front, and then rebuild the fragment. The rebuilt instance has no dialogBuilder, because build fills that in memory only. Today onStart skips its work through the safe call, which would now leave empty pops on the screen after such a trip. So a start without a builder closes the pops instead. The caller's callbacks cannot be recovered in that case, and I do not pretend otherwise.

The stage has to return to IDLE when a flow is over, or showing the same instance again would begin in the middle. onDismiss is the right spot for that, since closing the dialog by the back key reaches it as well as a programmatic dismissal does. I reset the stage before the caller's onDismiss callback is invoked, so whatever the caller does there already meets a finished flow.

For the rest of the program the surface stays compatible. The Java show listeners cast to CommonPermissionDialog and call onPermissionShown and onRejectShown, and neither changes. Two things should still be checked. goSysPermissionSettingCompat probably always opens a settings activity; if it fails on some device, the tips pop would stay until the user closes it. A caller that also asks again in its own resume handler could now hear about the grant twice.

A test should pin these paths down. After a permanent denial and a confirm, a restart with all permissions held gives exactly one granted callback with true, and a restart with one still missing gives none, while the dialog closes in both. A restart during REQUESTING launches nothing further and shows no second tips pop. A restart at REJECTED with the permission missing leaves the single reject dialog open, and cancelling that dialog still closes the pops at once. Finally, a recreated fragment without a builder closes itself on start.

@@ -4,7 +4,9 @@
  * callbacks drive the flow, and tryShow either reports that every permission is already held or
  * shows this fragment. Once the fragment starts, checkSelfPermission shows the tips pop as a child
  * fragment and launches the request for the missing permissions. onPermissionsResult then closes
- * the pops and reports the outcome, or first opens the reject dialog.
+ * the pops and reports the outcome, or first opens the reject dialog. When the user goes on from
+ * there to system settings, the fragment stays until the user returns, checks the permissions once
+ * more without asking again, and only then closes.
  */
 package com.lib.base_module.permission
 
@@ -54,11 +56,14 @@
             for ((key, value) in result) {
                 // a denied permission that needs no rationale means the user will not be asked again
                 if (!value && shouldShowRequestPermissionRationale(key).not()) {
-                    // The pops stay open behind the reject dialog and close only when it is
-                    // dismissed.
+                    stage = FlowStage.REJECTED
+                    // The pops stay open behind the reject dialog and close when it is dismissed,
+                    // unless the user is on the way to settings: then they close on return.
                     grantRefused(true) {
-                        // 把弹窗都关了
-                        closeAlertPop()
+                        if (stage == FlowStage.REJECTED) {
+                            // 把弹窗都关了
+                            closeAlertPop()
+                        }
                     }
                     return
                 }
@@ -76,6 +81,31 @@
 
     private var dialogBuilder: Builder? = null
     private val TAG = "CommonPermissionDialog"
+
+    /**
+     * How far the current flow has come. onStart reads it to decide what a start has to do.
+     */
+    private enum class FlowStage {
+        /** Nothing has been asked yet, or the last flow is over. */
+        IDLE,
+
+        /** The system request is open and its result is still to come. */
+        REQUESTING,
+
+        /** The reject dialog is open and the user has not answered it. */
+        REJECTED,
+
+        /** The user has left the reject dialog for system settings. */
+        IN_SETTINGS
+    }
+
+    private var stage = FlowStage.IDLE
+
+    /**
+     * The reject dialog while it is open, so that a permission granted meanwhile can close it.
+     */
+    private var rejectDialog: CommonPermissionRejectDialog? = null
+
     /**
      * Registering in the property initializer keeps registration ahead of the fragment reaching
      * STARTED, which registerForActivityResult requires.
@@ -134,16 +164,50 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the check and the request follow each time the fragment
-        // starts.
+        if (dialogBuilder == null) {
+            // The system rebuilt this fragment, for example after the process was killed while
+            // the user was in settings. Texts and callbacks are gone, so only closing is left.
+            closeAlertPop()
+            return
+        }
+        // This runs on every start, also when the user comes back from settings or from another
+        // app, so the stage decides whether to ask, to wait or to look again.
         dialogBuilder?.permissions?.let {
-            checkSelfPermission(it)
+            when (stage) {
+                FlowStage.IDLE -> checkSelfPermission(it)
+                // onPermissionsResult will still be called for the open request.
+                FlowStage.REQUESTING -> Unit
+                FlowStage.REJECTED, FlowStage.IN_SETTINGS -> recheckAfterReject(it)
+            }
+        }
+    }
+
+    /**
+     * Handles a start that follows the reject dialog. Nothing is requested here, because the
+     * system would not ask the user again. The flow ends as granted when every permission is held
+     * by now, and ends without a granted callback when the user returns from settings without
+     * having granted them all.
+     */
+    private fun recheckAfterReject(permissions: Array<String>) {
+        val allHeld = checkSelfPermissionResult(permissions)
+        if (!allHeld && stage == FlowStage.REJECTED) {
+            // The reject dialog is still open and waits for the user's answer.
+            return
+        }
+        rejectDialog?.dismiss()
+        // close alert pop first, then callback granted
+        closeAlertPop()
+        if (allHeld) {
+            // true, because this flow did make a request before the user granted it in settings.
+            granted(true)
         }
     }
 
     @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The flow is over, so showing this instance again starts from the beginning.
+        stage = FlowStage.IDLE
         dialogBuilder?.onDismiss?.invoke(dialog)
     }
 
@@ -185,15 +249,20 @@
             title = dialogBuilder?.permissionRejectTitle
             content = dialogBuilder?.permissionRejectDescribe
             onConfirmClick = {
+                // Set before dismiss, so that the dismiss listener already sees the new stage.
+                stage = FlowStage.IN_SETTINGS
                 dismiss()
                 PermissionHelper.goSysPermissionSettingCompat(context)
             }
             setOnDismissListener {
+                rejectDialog = null
                 onRejectDismiss?.invoke()
             }
             setOnShowListener {
                 onRejectShown(it)
             }
+        }.also {
+            rejectDialog = it
         }.show()
     }
 
@@ -219,6 +288,8 @@
             }
         }
         if (requestPermissions.isNotEmpty()) {
+            // From here on a restart waits for the result instead of asking a second time.
+            stage = FlowStage.REQUESTING
             showAlertPop()
             requestMultiplePermissionsLauncher.launch(
                 requestPermissions.toTypedArray()
